Refreshing the parameters tree in the integration definition form loses the user's place. Each refresh opens every branch again, including the ones the user closed, and nothing makes sure that the parameter being worked on is still selected, or that the detail fields show its current version, once the parameters have been replaced. After a refresh of the same definition, closed branches should stay closed and the same entry should be selected with its details reloaded. If that entry is gone, the details should be empty. Showing a different definition should start fully open with nothing selected.

The refresh method does three things today: it points the existing tree model at the current integrationDefinition, refreshes the viewer, and calls expandAll. It never looks at how the tree stood beforehand. The last call is the plain part of the problem, because expandAll opens everything unconditionally, so any branch the user has closed comes back open each time.

The selection is the less obvious part. A JFace viewer tries to put its selection back after refresh, but it does so by comparing elements. IntegrationDefinitionEditor calls refreshParametersTree on this view, and according to the class comment that happens after the IC's parameters have been replaced, so the nodes in the tree may well wrap different objects by then.

That leaves two outcomes, and neither is good. If the new nodes do not equal the old ones, the viewer ends with an empty selection, the listener passes null on, and the user has to find the parameter again. If they do equal the old ones, the viewer sees no change in the selection and tells nobody, so the detail fields can stay bound to the property that has just been replaced. Which case applies depends on the equality of the adapter nodes, and I do not want the form to rest on that.

So I need an identity for a node that survives the replacement of the objects behind it. The one the user goes by is its position in the tree as labelled: the text of the node and of each node above it. SWT gives me that directly through TreeItem, with getText, getParentItem and getItems, and it needs no new knowledge of ICProperty or of the tree model. I take it as a list of strings from the root down.

An obvious alternative is getExpandedElements and setExpandedElements on the viewer, together with saving and restoring its ISelection. That is shorter, but it hands the old elements back and so depends on the very equality I am trying to avoid. Index positions are another option, but inserting one parameter above the selected one would silently move the selection to its neighbour. As long as siblings carry distinct labels, label paths go wrong only when a label changes, and then the node is treated as gone, which is the honest answer.

For the branches I record the closed ones rather than the open ones. The present behaviour is that everything opens, and I want that to remain the default for anything new. A branch that did not exist before, or that had no children, is not in the closed set and opens as it does now. I therefore keep expandAll and close the recorded branches afterwards. Because expandAll has created all the items by that point, a plain walk over the TreeItems reaches every one of them.

Take a tree with two top branches labelled Inputs and Outputs, where Outputs is closed and orderId under Inputs is selected. Under the present lines, a refresh leaves both branches open, and orderId stays selected only if its new node equals the old one. Under the new lines, the closed set holds the single path [Outputs] and the selected path is [Inputs, orderId]. After the refresh Outputs is closed again, and the item found at the second path is selected whatever object it now carries.

If the replaced parameters no longer contain orderId, the search stops at the second step and returns null, and the viewer is given an empty selection. The listener then passes null to updateSelectedParameter, which the comment there says is handled like any non-parameter node. The details are cleared instead of showing something that is no longer part of the definition.

I always set the selection at the end, even when the viewer has managed to keep it. A programmatic setSelection on a JFace structured viewer notifies its listeners whether or not the selection differs, and that notification is what rebinds the detail fields to the current property. It closes the equal-nodes case from above without a second route into the binding code.

The rebuild itself can also raise selection events, for instance an empty one in the middle of refresh. Passing those on would clear the detail fields and probably lay out the form, only to fill them again a moment later. A boolean field is true while the model and viewer are being updated, and the listener holds back during that time. It is reset in a finally block, since a failing refresh must not leave the form deaf to the user's clicks. The final setSelection comes after the reset, so it gets through.

Setting an IC goes through the same refresh, and there the old state is wanted only if the IC is the same object. Two definitions may share labels such as a common branch name, and carrying a closed branch or a selection from one to the other would be puzzling. set_integrationDefinition therefore compares its argument with the inherited field before calling the superclass, which presumably stores the new value. A different IC starts with every branch open and an empty selection. The public refreshParametersTree keeps its signature and always keeps the state, so the editor's call compiles unchanged and gets the new behaviour.

Some limits are worth accepting. If two siblings carry the same label, the first one is selected, and closing one of them closes both after a refresh; parameter names are probably distinct within a branch, so I do not add an occurrence counter. If the selected entry sits inside a closed branch, I close first and select last, so where the platform reveals a selected item the selection wins. When several items are selected only the first counts, which matches the listener's use of getFirstElement.

Two assumptions about the widgets still have to be checked against TWTree: that its viewer is an ordinary tree viewer, so that its control can be cast to Tree, and that the first column's text is the parameter's label. The expandAll call already requires something from the AbstractTreeViewer family, so the first is very likely. If the label also contained the value, a changed value would merely make the node count as gone.

A test should build the view on a display, close one branch, select a parameter in the other, replace the parameters with fresh objects of the same names and call refreshParametersTree. It should check that the closed branch is still closed, that the same label is selected and that the detail fields follow the new property. Further cases should drop the selected parameter and expect cleared details, add a new branch and expect it open, and set a different IC with the same labels and expect a fully open tree with nothing selected.

@@ -4,7 +4,8 @@
  * and shows either the input or the output value field. Setting an IC disables the connector
  * selector and reloads the tree model, and a description change on an ICProperty refreshes the
  * tree so its tool tips update. The editor calls refreshParametersTree after it replaces the IC's
- * parameters.
+ * parameters; the selected node and the closed branches are then kept, going by the node labels.
+ * Another IC starts with every branch open and nothing selected.
  */
 package com.alvilin.client.ae.forms.integrationdefinition;
 
@@ -26,17 +27,30 @@
 import com.alvilin.client.persistence.common.POType;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Category;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class IntegrationDefinitionEditorView extends IntegrationDefinitionEditorViewAG implements PropertyView {
 
     private static final Category logger = Category.getInstance(IntegrationDefinitionEditorView.class);
+
+    // True while the parameters tree is being rebuilt. Selection events raised in between are
+    // not passed on to the detail fields.
+    private boolean refreshingParametersTree = false;
     
     public IntegrationDefinitionEditorView(TWToolkit twtoolkit) {
         super(twtoolkit);
@@ -73,7 +87,10 @@
 				// getFirstElement gives null for an empty selection, which updateSelectedParameter
 				// handles like any non-parameter node.
 				Object selected = ((IStructuredSelection)event.getSelection()).getFirstElement();
-				updateSelectedParameter(selected);
+				// a rebuild of the tree sets the final selection itself once it is done
+				if (!refreshingParametersTree) {
+					updateSelectedParameter(selected);
+				}
 			}
 		});
  
@@ -102,29 +119,123 @@
 
     @Override
     protected void set_integrationDefinition(IC integrationDefinition) {
+        // compare before the superclass takes over the new IC
+        boolean sameDefinition = integrationDefinition == this.integrationDefinition;
         super.set_integrationDefinition(integrationDefinition);
         // the connector cannot be changed from this editor
         LibraryElementSelectorEditor connectorEditor = (LibraryElementSelectorEditor)getConnectorRef();
         // Disabled each time an IC is set, so the connector can't be changed from this form.
         connectorEditor.setButtonsEnabled(false);
-        refreshParametersTree();
-    }
-    
+        // the state of the tree only makes sense for the IC it was left in
+        refreshParametersTree(sameDefinition);
+    }
+    
+    /**
+     * Reloads the parameters tree from the current IC. Branches which the user closed stay closed,
+     * and the selected node is selected again if a node with the same labels still exists.
+     */
     public void refreshParametersTree() {
+        refreshParametersTree(true);
+    }
+
+    private void refreshParametersTree(boolean keepTreeState) {
         // model object for the tree editor does not get set automatically
         // so we have to set it by hand.
         TreeEditor parametersTreeEditor = (TreeEditor) getParameters();
         TWTree parametersTree = parametersTreeEditor.getTWTree();
+        AbstractTreeViewer viewer = parametersTree.getTreeViewer();
+        Tree tree = (Tree) viewer.getControl();
+
+        // Nodes are remembered by their labels, since the parameters behind them may have been
+        // replaced. This has to happen before the model changes.
+        List<String> selectedPath = new ArrayList<String>();
+        Set<List<String>> closedPaths = new HashSet<List<String>>();
+        if (keepTreeState) {
+            selectedPath = getSelectedParameterPath(tree);
+            collectClosedParameterPaths(tree.getItems(), new ArrayList<String>(), closedPaths);
+        }
+
         // The tree keeps its existing model, cast to IntegrationDefinitionParamTreeModel, and is
-        // only pointed at the current integrationDefinition; set_integrationDefinition and the
-        // editor's refresh operation both call this.
+        // only pointed at the current integrationDefinition.
         IntegrationDefinitionParamTreeModel parametersTreeModel = (IntegrationDefinitionParamTreeModel) parametersTree.getModel();
-        parametersTreeModel.setIntegrationDefinition(integrationDefinition);
-        parametersTree.getTreeViewer().refresh();
-        // open up the parameter tree fully
-        parametersTree.getTreeViewer().expandAll();
-    }
-    
+        refreshingParametersTree = true;
+        try {
+            parametersTreeModel.setIntegrationDefinition(integrationDefinition);
+            viewer.refresh();
+            // open up the parameter tree fully, then close what the user had closed
+            viewer.expandAll();
+            closeParameterPaths(tree.getItems(), new ArrayList<String>(), closedPaths);
+        }
+        finally {
+            refreshingParametersTree = false;
+        }
+
+        // Always set the selection, even if it is empty or unchanged: the event it raises binds
+        // the detail fields to the current parameter.
+        TreeItem selectedItem = findParameterItem(tree.getItems(), selectedPath);
+        Object selected = selectedItem == null ? null : selectedItem.getData();
+        viewer.setSelection(selected == null ? StructuredSelection.EMPTY : new StructuredSelection(selected));
+    }
+    
+    // Labels from the root down to the first selected node; empty if nothing is selected.
+    private List<String> getSelectedParameterPath(Tree tree) {
+        LinkedList<String> path = new LinkedList<String>();
+        TreeItem[] selection = tree.getSelection();
+        TreeItem item = selection.length == 0 ? null : selection[0];
+        while (item != null) {
+            path.addFirst(item.getText());
+            item = item.getParentItem();
+        }
+        return path;
+    }
+
+    private List<String> getChildPath(List<String> parentPath, TreeItem item) {
+        List<String> path = new ArrayList<String>(parentPath);
+        path.add(item.getText());
+        return path;
+    }
+
+    // Nodes without children do not count as closed, so they open once they get some.
+    private void collectClosedParameterPaths(TreeItem[] items, List<String> parentPath, Set<List<String>> closedPaths) {
+        for (TreeItem item : items) {
+            List<String> path = getChildPath(parentPath, item);
+            if (item.getItemCount() > 0 && !item.getExpanded()) {
+                closedPaths.add(path);
+            }
+            collectClosedParameterPaths(item.getItems(), path, closedPaths);
+        }
+    }
+
+    private void closeParameterPaths(TreeItem[] items, List<String> parentPath, Set<List<String>> closedPaths) {
+        for (TreeItem item : items) {
+            List<String> path = getChildPath(parentPath, item);
+            closeParameterPaths(item.getItems(), path, closedPaths);
+            if (closedPaths.contains(path)) {
+                item.setExpanded(false);
+            }
+        }
+    }
+
+    // Gives null for an empty path, or if some label on the path no longer exists.
+    private TreeItem findParameterItem(TreeItem[] rootItems, List<String> path) {
+        TreeItem[] items = rootItems;
+        TreeItem found = null;
+        for (String label : path) {
+            found = null;
+            for (TreeItem item : items) {
+                if (label.equals(item.getText())) {
+                    found = item;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            items = found.getItems();
+        }
+        return found;
+    }
+
     private void updateSelectedParameter(Object selected) {
         if (logger.isDebugEnabled()) {
             logger.debug("Update selected parameter: " + selected);
